When the edit screen for user settings is recreated, for example on rotation, it opens its page a second time on top of the one already there, so a form the user was filling in is covered by a fresh copy. A launch without a page also repeats its error toast each time. Separately, an unrecognised page name crashes the screen, while a missing one falls back to EV models. A recreated screen should keep what it was showing without repeating the toast, and an unknown page name should be treated like a missing one.

onCreate does the same work every time it runs. It reads the page from the intent, sets the toolbar title, puts the view model into Edit mode and navigates to the page's destination. Nothing in that sequence looks at savedInstanceState, although it is right there as the parameter. That is fine for a first launch and wrong for a recreation, because by then the nav host has state of its own.

The view behind R.id.nav_host_fragment is probably a standard navigation host, and such a host saves its back stack and restores it when the activity comes back. The unconditional navigate call then pushes the page's destination once more. With DETAILS_PAGE, the first creation leaves register_details_fragment on top of the graph's start destination. After one rotation the host restores that stack and the present code adds a second register_details_fragment above it. The restored copy, with whatever the user typed and the framework saved, sits underneath a new one. Another rotation adds a third.

The condition I want is savedInstanceState == null around the navigation. For the same DETAILS_PAGE launch, the first creation still navigates once, and a rotation arrives with a non-null bundle, skips the call and leaves the single restored register_details_fragment in place. I considered comparing the controller's current destination with the wanted one instead, but that goes wrong if the page itself leads on to another destination: the check would see a mismatch and drag the user back. Whether this is a first creation is the real question, and the bundle answers it directly.

Not everything belongs under that condition. The toolbar title is set from code, so it has to be set on every creation, or a recreated screen could lose it. The same goes for viewModel.mode. The view model survives a rotation, but if the process is killed and the activity restored later, a new view model is built and nothing else in onCreate would put it into Edit mode. So both assignments stay unconditional, and the mode is still set before any navigation happens. The comment there should say why it is not part of the first-creation branch, since moving it inside would look like an obvious tidy-up.

The error toast needs separating from the lookup. obtainPageToOpen currently shows it as a side effect when the extra is absent, and the lookup has to run on every creation because the title depends on it. A launch without a page therefore shows the message again after each rotation, long after it is useful. I make obtainPageToOpen a plain query that returns a page or null, and let onCreate show the toast in the first-creation branch, next to the navigation. The text and the short duration stay as they are.

The other gap is in the lookup itself. A missing extra gives null and ends up on EVMODEL_PAGE, but a name that is present and unknown goes to PageToLoad.valueOf, which throws IllegalArgumentException out of onCreate. An intent carrying "SETTINGS_PAGE" under PAGE_KEY crashes the activity today. With the new lookup the same string matches no entry, obtainPageToOpen returns null, and the user gets the toast over the EV models page with the ev_models title. Two kinds of bad request then have one outcome, and it is the one already chosen for the missing case.

This is not purely theoretical. MileageInputActivity goes through EditUserDetailsActivity.start, which takes the enum, but AccountItemClickHandler builds its own Intent for this activity, so whatever page it asks for is written outside the typed path. I expect it puts a valid name there, and valid names resolve exactly as before, but its extras are worth checking. An intent can also be redelivered to a restored task after an app update, when an entry may have been renamed.

For the lookup I prefer matching entry names over catching the exception from valueOf. A try block would turn an expected answer, no such page, into exception handling, whereas firstOrNull over values() returns null naturally and also copes with a null name. The match stays exact and case-sensitive, as valueOf is. It belongs with the enum rather than the activity, since it concerns only the entries.

While onCreate is being reworked, the two when expressions deserve to go. They are exhaustive, so the compiler already catches a forgotten page, but each page is described in two parallel lists, apart from its declaration. Giving PageToLoad a title id and a destination id puts each page on one line, and onCreate then reads both from the chosen page. The three entry names and their order do not change, so code that names them or passes them by name keeps working.

There is one small visible difference beyond these. If the extra is present but is not a string, getString yields null today and the fallback opens silently. Afterwards that case also shows the toast, because the activity only knows that no usable page was named. I think that is right, since the user is equally not getting the page that was asked for.

Tests should pin the recreation first: launch with DETAILS_PAGE, recreate the activity, and check that register_details_fragment is on the back stack once, that the title is still the account one and that the mode is still Edit. Next, an unknown name and an absent extra should both land on edit_ev_models without an exception, with the toast shown on launch and not on recreation. Finally, each of the three names should open its own title and destination, so that a slip in moving the ids onto the enum shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Opens an edit screen for one of three user-settings pages, chosen by a page name passed in the
  * launching intent. start() stores a PageToLoad name under PAGE_KEY, and onCreate reads it back
- * through obtainPageToOpen. onCreate then sets the matching toolbar title, puts the
- * activity-scoped view model into Edit mode and navigates to that page's destination. If the extra
- * is missing, the activity falls back to the EV models page.
+ * through obtainPageToOpen. onCreate then sets the page's toolbar title, puts the activity-scoped
+ * view model into Edit mode and, on the first creation only, navigates to the page's destination.
+ * A recreated activity keeps the back stack its nav host restores. If the extra is missing or names
+ * no known page, the activity falls back to the EV models page.
  */
 package com.zenlavio.zenlavio.activity
 
@@ -26,16 +27,11 @@
     val viewModel: EvModelsViewModel by viewModels()
 
     /**
-     * Shows an error toast and returns null when the extra is absent. An unrecognised name makes
-     * valueOf throw instead of returning null.
+     * Returns null when the extra is absent or names no known page. Telling the user is left to
+     * onCreate, because this also runs each time the activity is recreated.
      */
     private fun obtainPageToOpen(): PageToLoad? {
-        val bundle = intent.extras
-        if (bundle != null && bundle[PAGE_KEY] != null) {
-            return bundle.getString(PAGE_KEY)?.let { PageToLoad.valueOf(it) }
-        }
-        Toast.makeText(this, "An error occurred", Toast.LENGTH_SHORT).show()
-        return null
+        return PageToLoad.fromName(intent.getStringExtra(PAGE_KEY))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,32 +47,29 @@
         val binding = ActivityEditUserAccountBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        val navController = findNavController(R.id.nav_host_fragment)
-
         toolbar = binding.toolbar
         configureActionBar()
 
-        // A missing page still opens a screen rather than closing. The error toast from
-        // obtainPageToOpen appears over the EV models page.
-        val page = obtainPageToOpen() ?: PageToLoad.EVMODEL_PAGE
+        // A missing or unknown page still opens a screen rather than closing. The error toast
+        // below appears over the EV models page.
+        val requestedPage = obtainPageToOpen()
+        val page = requestedPage ?: PageToLoad.EVMODEL_PAGE
+        toolbar.setTitle(page.titleId)
 
-        // These two when expressions have no else branch. Adding a PageToLoad entry therefore
-        // needs a title here and a destination below.
-        toolbar.setTitle(when (page) {
-            PageToLoad.DETAILS_PAGE      -> R.string.account
-            PageToLoad.EVMODEL_PAGE      -> R.string.ev_models
-            PageToLoad.PREFERENCES_PAGE  -> R.string.contact_settings
-        })
+        // Mode is set before navigating, so the shared view model is already in Edit mode when the
+        // destination starts. It is set on every creation, because the view model is a new one
+        // when the activity is restored after its process was killed.
+        viewModel.mode = EvModelsViewModel.Mode.Edit
 
-        val destinationId = when (page) {
-            PageToLoad.DETAILS_PAGE      -> R.id.register_details_fragment
-            PageToLoad.EVMODEL_PAGE      -> R.id.edit_ev_models
-            PageToLoad.PREFERENCES_PAGE  -> R.id.register_contract_fragment
+        // On recreation the nav host restores its own back stack. Navigating again would cover the
+        // restored page, and any input in it, with a fresh copy.
+        if (savedInstanceState == null) {
+            if (requestedPage == null) {
+                Toast.makeText(this, "An error occurred", Toast.LENGTH_SHORT).show()
+            }
+            findNavController(R.id.nav_host_fragment)
+                .navigate(page.destinationId, bundleOf("MODE_KEY" to "EDIT"))
         }
-        // Mode is set before navigating, so the shared view model is already in Edit mode when the
-        // destination starts.
-        viewModel.mode = EvModelsViewModel.Mode.Edit
-        navController.navigate(destinationId, bundleOf("MODE_KEY" to "EDIT"))
     }
 
 
@@ -87,8 +80,20 @@
         finish()
     }
 
-    enum class PageToLoad {
-        DETAILS_PAGE, EVMODEL_PAGE, PREFERENCES_PAGE
+    /**
+     * A page this activity can open, with its toolbar title and its navigation destination.
+     */
+    enum class PageToLoad(val titleId: Int, val destinationId: Int) {
+        DETAILS_PAGE(R.string.account, R.id.register_details_fragment),
+        EVMODEL_PAGE(R.string.ev_models, R.id.edit_ev_models),
+        PREFERENCES_PAGE(R.string.contact_settings, R.id.register_contract_fragment);
+
+        companion object {
+            /**
+             * Returns the page with exactly this entry name, or null when there is none.
+             */
+            fun fromName(name: String?): PageToLoad? = values().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
